The table of special spawn details can only be queried one entity type at a time. The spawn screens ask about a mob and get its entry back, but nothing answers the reverse question: which special mobs are tied to a given biome. Answering it today means walking every entity type in the game and checking each entry's biome list. I want a biome-based lookup that returns the special types listing that biome, in a stable order, and never null. It must stay correct even if a type's entry is registered again, and existing per-type lookups must behave exactly as they do now.

Right now the class keeps one HashMap, MAPA_ESPECIAIS, from EntityType to a DetalheEspecial record. The record carries a list of extra biome ids, built in registrar by running each string through ResourceLocation.tryParse and keeping the ones that parse. The only public read path is obterDetalhe, which takes an entity type. The biome ids are stored, but they can only be reached after you already hold a type. Asking which special mobs belong to a biome has no direct answer.

That gap matters for a spawn checker. Its natural question is "I am standing in this biome, what special cases apply here?" With the current API a caller has to iterate every entity type in the registry, call obterDetalhe on each, skip the nulls, and scan each biomasExtras list. That is wasteful, and it also loses the registration order, which is the only meaningful order the table has. The registration order groups related entries, for example the two guardians next to each other and the fortress mobs together.

I plan to keep a second map inside the class, from biome ResourceLocation to a LinkedHashSet of entity types, and fill it in registrar at the same moment the record goes into MAPA_ESPECIAIS. A set gives two properties I want. First, if a type lists the same biome string twice, it still appears once under that biome. Second, the linked variant preserves the order in which registrar saw the types. The outer map can stay a plain HashMap, because ordering only matters inside each biome bucket.

The alternative that the existing code suggests is to compute the answer on demand: loop over MAPA_ESPECIAIS.values() and filter by biomasExtras().contains(bioma). I am not taking that route for two reasons. The table is a HashMap, so iteration order is arbitrary and would not match registration order without also changing the primary map's type. It would also scan every entry and every list on every query, and a spawn screen is likely to ask repeatedly as the player moves. The data is fixed after class initialization, so building the index once is the obvious fit.

There is a static-initialization trap to handle. Static fields and static blocks run in textual order. The static block calls registrarTodosOsEspeciais, which calls registrar, and registrar will now write to the new index. If I declared the index below the static block, it would still be null when registrar first runs, and the class would fail to initialize. So the new field must sit directly after MAPA_ESPECIAIS and before the static block. I will also update the comment in the static block so it talks about both lookups being complete, not only obterDetalhe.

Replacement needs thought even though no type repeats today. The documentation on registrar promises that a second call for the same type replaces the earlier entry, because put overwrites. If the index only ever added, a replaced entry would leave stale memberships behind. A type re-registered with a shorter biome list would still be reported under biomes it no longer names. HashMap.put returns the previous value, so I can detect a replacement cheaply. When one happens, I remove the type from every bucket and then drop buckets that became empty.

I am deliberately not unindexing by walking the old record's biomasExtras. That list is the same mutable ArrayList that obterDetalhe hands out, so a caller could in principle have changed it. Walking every bucket cannot get out of step with the index, whatever happened to that list. The cost only arises on replacement, which the current table never triggers. After removal, I index the new list, so a re-registered type lands at the end of each bucket it joins.

The new public method takes a ResourceLocation and returns a List of entity types. For a null or unknown biome it returns an empty list rather than null. Both callers of obterDetalhe have to handle null for unregistered types, and that pattern does not need repeating here; an empty list is a natural "nothing special" answer. The result is List.copyOf of the bucket, so callers cannot mutate the index through it, and the order is the set's insertion order. I am not adding a String overload. Callers holding a biome key already have a ResourceLocation, and a string variant would just be a second door to the same thing.

Some entries never enter the index: the ones registered with no biome strings at all, such as ALLAY, SNIFFER, RAVAGER and the two unused types. The entry that registrarPorId adds for the breeze has no biomes either. That is correct rather than a gap. Those records have empty biomasExtras, so no biome names them. The method's documentation should say plainly that biome-independent entries are never returned, so callers still use obterDetalhe for them. Malformed biome strings are already dropped by tryParse before they reach the list, so the index simply inherits that behaviour and needs no extra handling.

Some concrete values come from the current registrations. Today, asking about minecraft:swamp has no API at all; a caller doing the full scan over a HashMap would get TADPOLE, SLIME, WITCH and CAT in some arbitrary order. With the index, obterEspeciaisDoBioma for minecraft:swamp returns exactly TADPOLE, SLIME, WITCH, CAT in that order, since those are the four registrations that list that exact id. BEE only lists mangrove_swamp, so it is not among them. For minecraft:plains the answer is BEE, PHANTOM, CAVE_SPIDER, CAT, PILLAGER. For minecraft:deep_ocean it is ELDER_GUARDIAN then GUARDIAN. For minecraft:nether_wastes it is PIGLIN_BRUTE, BLAZE, WITHER_SKELETON. A biome nobody lists, such as minecraft:jungle, gives an empty list.

Nothing existing changes for callers. obterDetalhe still reads MAPA_ESPECIAIS and returns the same record, with the same components, counts, natural-spawn flag and biome list. The two screens that call it, TelaDetalhesSpawn and TelaVerificadorSpawn, therefore compile and behave exactly as before. The record's shape is unchanged, and so is the order of registrations in registrarTodosOsEspeciais. No stored format or server-side data is involved; this is a client-side, in-memory table.

Several comments become false and need fixing. The class header says obterDetalhe is the only public read path and that the registration methods write to "the map", singular. The registrar documentation should mention that a replacement also clears the old biome memberships. The registrarPorId documentation says a missing id means obterDetalhe returns null; it should also say that type then appears in no biome lookup. The record and map declaration comments remain accurate, and so does the one on registrarTodosOsEspeciais.

A test should pin several things down. First, the exact ordered result for minecraft:swamp and minecraft:plains. Second, the empty, non-null result for null and for an unlisted biome. Third, that ALLAY appears under no biome. Fourth, that the returned list rejects modification. Fifth, a replacement scenario, if one can be driven through the private method by reflection: registering a type again with fewer biomes should remove it from the buckets it dropped and leave no empty buckets behind. Finally, a test should check that class initialization still succeeds, which guards the field-ordering requirement.

@@ -3,15 +3,18 @@
  * it. The static initializer runs registrarTodosOsEspeciais once when the class loads. That method
  * calls registrar directly for types available as constants, and calls registrarPorId for one type
  * that it resolves by id from the entity registry. Each entry becomes a DetalheEspecial keyed by
- * its EntityType. obterDetalhe is the only public read path, and only the private registration
- * methods reached from the initializer write to the map.
+ * its EntityType, and every biome id that parses is also recorded in a reverse index from biome to
+ * the types that list it. obterDetalhe and obterEspeciaisDoBioma are the public read paths, and
+ * only the private registration methods reached from the initializer write to either map.
  */
 package com.zalvinor.client;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -33,9 +36,16 @@
      */
     private static final Map<EntityType<?>, DetalheEspecial> MAPA_ESPECIAIS = new HashMap<>();
 
+    /**
+     * Reverse index from biome id to the types whose entry lists that biome. Each set keeps the
+     * order in which registrar saw the types. It must be declared before the static block below,
+     * because static fields are initialized in textual order and registrar writes to it.
+     */
+    private static final Map<ResourceLocation, Set<EntityType<?>>> TIPOS_POR_BIOMA = new HashMap<>();
+
     static {
-        // Runs during class initialization, so the table is complete before obterDetalhe can first
-        // be called.
+        // Runs during class initialization, so the table and the biome index are complete before
+        // obterDetalhe or obterEspeciaisDoBioma can first be called.
         registrarTodosOsEspeciais();
     }
 
@@ -48,10 +58,26 @@
     }
 
     /**
+     * Returns the registered types whose entry names the given biome among its extra biomes, in
+     * the order they were registered. For example, minecraft:swamp yields TADPOLE, SLIME, WITCH
+     * and CAT. Types registered without biome strings, such as ALLAY, are never returned here and
+     * must still be looked up through obterDetalhe. A null or unlisted biome yields an empty list
+     * rather than null, and the returned list is a copy that cannot be modified.
+     */
+    public static List<EntityType<?>> obterEspeciaisDoBioma(ResourceLocation bioma) {
+        if (bioma == null) return List.of();
+        Set<EntityType<?>> tipos = TIPOS_POR_BIOMA.get(bioma);
+        if (tipos == null) return List.of();
+        return List.copyOf(tipos);
+    }
+
+    /**
      * Skips a null type entirely. Each biome string goes through tryParse, which returns null for
      * a malformed id, and such ids are dropped without notice, so the stored list can be shorter
      * than the arguments. A second call for the same type replaces the earlier entry because put
-     * overwrites.
+     * overwrites; the type is then taken out of every biome in the index before its new biomes are
+     * added, so a biome it no longer lists stops reporting it. A biome repeated in the arguments is
+     * indexed only once.
      */
     private static void registrar(EntityType<?> tipo, String tagTipoChave, String descChave, int min, int max, boolean natural, String... biomas) {
         if (tipo == null) return;
@@ -62,16 +88,25 @@
         }
         // The components are created as translatable, so each key is resolved against the active
         // language when shown, not here.
-        MAPA_ESPECIAIS.put(tipo, new DetalheEspecial(
+        DetalheEspecial anterior = MAPA_ESPECIAIS.put(tipo, new DetalheEspecial(
                 Component.translatable(tagTipoChave),
                 Component.translatable(descChave),
                 min, max, natural, listaBiomas
         ));
+        // On replacement, clear every bucket rather than walking the old record's list, since that
+        // list is handed out by obterDetalhe and may no longer match what was indexed.
+        if (anterior != null) {
+            TIPOS_POR_BIOMA.values().forEach(tipos -> tipos.remove(tipo));
+            TIPOS_POR_BIOMA.values().removeIf(Set::isEmpty);
+        }
+        for (ResourceLocation bioma : listaBiomas) {
+            TIPOS_POR_BIOMA.computeIfAbsent(bioma, k -> new LinkedHashSet<>()).add(tipo);
+        }
     }
     /**
      * Looks the id up in the entity registry at runtime instead of using a constant. If the id
-     * does not parse or the registry has no such key, nothing is registered and obterDetalhe
-     * returns null for that type.
+     * does not parse or the registry has no such key, nothing is registered, obterDetalhe
+     * returns null for that type, and it appears in no result of obterEspeciaisDoBioma.
      */
     private static void registrarPorId(String idMob, String tagTipoChave, String descChave, int min, int max, boolean natural, String... biomas) {
         ResourceLocation rl = ResourceLocation.tryParse(idMob);
